A caller of RouteQueryService can ask that a route query avoid road events, but it cannot ask for one that avoids fares. Today only one of the four candidates avoids fares, so a driver who wants no tolls may still be offered toll routes by the other three. Let a caller request fare avoidance for a single query, for both driving and route-result calculations, and in combination with road-event avoidance. Every candidate must then avoid fares, and no candidate may be requested twice. Queries that do not ask for this must behave exactly as they do now.

The option list in invoke is fixed at four entries: RoutePriorityRecommend with RouteAvoidNone, RoutePriorityTime with RouteAvoidNone, RoutePriorityRecommend with RouteAvoidFare, and RoutePriorityWideWay with RouteAvoidNone. The only thing a caller can change about it is yugoDisable, which ORs RouteAvoidRoadEvent into the avoid mask of each entry. Fare avoidance therefore exists only as a property of the third entry. A caller who wants no toll roads at all has no way to say so, and the time and wide-way priorities are never computed without fares.

The need is per query, just like yugoDisable, so I add a Boolean parameter called fareDisable beside it. Reading the choice from settingRepository would be the other obvious route, because the car settings come from there. However, that would need a new stored setting, and it would affect every query instead of the one the caller is making. A more general parameter that takes arbitrary avoid bits would also work, but it would expose the mask to callers, whereas the existing flag hides it. A second flag of the same form is easier to read at the call site.

ORing RouteAvoidFare into every entry has one consequence that yugoDisable does not have. The first and third entries share RoutePriorityRecommend and differ only in their avoid value, so once both carry the fare bit they describe the same request. Passing both on would probably waste a calculation and could show the user the same route twice. I therefore call distinct() on the mapped list. It keeps the first occurrence and preserves the order, so the result is recommend, time and wide way.

Take a call with fareDisable true and yugoDisable false, and assume that RouteAvoidNone.value is zero, as its name and its use in a mask suggest. The present code cannot express this request; the closest call leaves the avoid values at none, none, fare, none. With the new parameter the mapped values are fare, fare, fare, fare, and after the duplicate is removed three options remain, each avoiding fares. If yugoDisable is true as well, the same three options remain, and each carries both the fare bit and the road-event bit.

With fareDisable false, nothing changes. When yugoDisable is true, the four entries carry road event, road event, fare plus road event, and road event, exactly as today. When both flags are false, they keep their own values. In both cases every pair of entries still differs in priority or in avoid, so distinct() removes nothing and the use case receives the same four options in the same order.

The new parameter goes last, after isDrive, and defaults to false. DriveController calls invoke with isDrive as a named argument and does not pass yugoDisable, so those calls compile unchanged and get the same options. Placing it next to yugoDisable would look tidier, but it would break any caller that passes isDrive by position. The mask rules now cover two flags and a duplicate check, so I move the list into a private function, createRouteOptions. It is still called inside the try block, so an error while building the options still becomes a failed Result. The comment at the top of the file speaks of four fixed options, and it has to mention the new case too.

Two assumptions need checking. distinct() depends on RouteOption comparing by value; the copy(avoid = ...) call suggests a data class, so this probably holds. It also has to be confirmed that the code behind DriveRouteUseCase accepts three options as readily as four, since something there may pick a result by position.

A test should capture the option list handed to the use case, for isDrive both true and false. It should cover all four combinations of the two flags and pin the number of options, their order and their avoid values. The default case matters most, because it protects the existing callers. The fare case should assert three options, each with the fare bit set.

@@ -1,6 +1,7 @@
 /*
  * Computes a route from start to end through optional via points. It uses car settings from the
- * settings store and four fixed route options. The route use case is looked up lazily from Koin.
+ * settings store and four fixed route options. The caller can make all of them avoid road events or
+ * fares; avoiding fares leaves three options. The route use case is looked up lazily from Koin.
  * invoke then chooses the drive method or the route-result method by isDrive, and any thrown error
  * becomes a failed Result.
  */
@@ -41,6 +42,8 @@
      * @param viaList POI 経由地
      * @param yugoDisable trueの場合は道路イベントを回避する
      * @param isDrive trueの場合は案内用のルート計算を行う
+     * @param fareDisable trueの場合は全ての候補で有料道路を回避する
+     * (重複する候補は一つにまとめる)
      * @return FullRoute 計画経路情報
      */
     suspend operator fun invoke(
@@ -48,7 +51,8 @@
         end: NppPoi,
         viaList:List<NppPoi> = listOf(),
         yugoDisable: Boolean = false,
-        isDrive : Boolean
+        isDrive : Boolean,
+        fareDisable: Boolean = false
     ):Result<FullRoute> {
         return  try{
             // Settings are read again on every call, so a change applies to the next route query.
@@ -60,20 +64,7 @@
                 -1,-1
                 ,-1,-1
             )
-            val t = listOf(
-                RouteOption.create(RoutePriority.RoutePriorityRecommend, RouteAvoidType.RouteAvoidNone.value),
-                RouteOption.create(RoutePriority.RoutePriorityTime, RouteAvoidType.RouteAvoidNone.value),
-                RouteOption.create(RoutePriority.RoutePriorityRecommend, RouteAvoidType.RouteAvoidFare.value),
-                RouteOption.create(RoutePriority.RoutePriorityWideWay, RouteAvoidType.RouteAvoidNone.value),
-
-
-            ).map {
-                // avoid is a bit mask. When yugoDisable is true, the road-event bit is OR-ed in
-                // and each option keeps its own avoid bits. For example, the fare-avoiding option
-                // then avoids both fares and road events.
-                val avoidType = if (yugoDisable) it.avoid or RouteAvoidType.RouteAvoidRoadEvent.value else it.avoid
-                it.copy(avoid = avoidType)
-            }
+            val t = createRouteOptions(yugoDisable, fareDisable)
 
             val fullRoute = if(isDrive) {
 
@@ -107,4 +98,24 @@
         }
     }
 
+    /**
+     * Builds the route options for one query, in the order in which they are requested.
+     */
+    private fun createRouteOptions(yugoDisable: Boolean, fareDisable: Boolean): List<RouteOption> {
+        return listOf(
+            RouteOption.create(RoutePriority.RoutePriorityRecommend, RouteAvoidType.RouteAvoidNone.value),
+            RouteOption.create(RoutePriority.RoutePriorityTime, RouteAvoidType.RouteAvoidNone.value),
+            RouteOption.create(RoutePriority.RoutePriorityRecommend, RouteAvoidType.RouteAvoidFare.value),
+            RouteOption.create(RoutePriority.RoutePriorityWideWay, RouteAvoidType.RouteAvoidNone.value),
+        ).map {
+            // avoid is a bit mask. Each flag ORs in its own bit and each option keeps its own
+            // avoid bits. For example, with yugoDisable the fare-avoiding option avoids both
+            // fares and road events.
+            var avoidType = it.avoid
+            if (yugoDisable) avoidType = avoidType or RouteAvoidType.RouteAvoidRoadEvent.value
+            if (fareDisable) avoidType = avoidType or RouteAvoidType.RouteAvoidFare.value
+            it.copy(avoid = avoidType)
+        }.distinct() // With fareDisable the two recommended options become the same request.
+    }
+
 }
